Recordings whose JSON carries `"title": null` or `"description": null` hand back null from the title and description getters. This happens even though both fields default to empty strings, so every screen that shows a recording has to remember its own null check. Reading either value should always give a string: empty when the server sent null or left the key out, and the real text otherwise.

Both `title` and `description` are declared with an empty-string initializer. Gson builds the object through the implicit no-arg constructor, so those initializers do run. That only helps when the key is absent. When the response holds the key with a JSON null, Gson assigns null straight over the default. The comment on `description` admits this and pushes a null check onto the reader. `getTitle` and `getDescription` return the fields as they are, so the empty default is a promise that holds only some of the time. The type's own purpose, a ready-to-show recording with a title and description, is undermined by one shape of valid JSON. Lists of these objects come out of `ResponseMyRecordings.getUserCallRecordings`, so any recording in a list can carry the null.

The field initializers already suggest the fix. They state that the intended value for "nothing" is an empty string. So the getters should restore that value when the field holds null. Changing the fields themselves is not an option: Gson writes them directly and never goes through the setters. A custom type adapter or a post-deserialization hook would reach outside this class into how the Gson instance is configured, which is far more than two fields need. The fallback stays in one small private static helper that both getters call, so title and description cannot drift apart.

Here is what a few inputs give. With `{"title": null, "description": "Evening chat"}`, `getTitle()` returns null today and will return "". `getDescription()` returns "Evening chat" both before and after. With `{}`, both getters return "" today and keep doing so, because the initializers still apply. With `{"title": "Hi"}`, `getTitle()` is "Hi" either way. An empty string that the server actually sent also passes through unchanged.

Callers could notice one more thing. If code calls `setTitle(null)` or `setDescription(null)`, the later getter now returns "" instead of null. That fits the same contract, and no caller has a reason to depend on reading null back. The setters themselves stay as they are, so the stored field can still be null. The getters are simply the only way out. `metaTitle` has no empty default and is not part of this contract, so `getMetaTitle` keeps returning null when the key is missing. The comment on `description` now says the null check is needed, which becomes false, so it has to say instead that the field may be null and the getter hides it.

A test should deserialize JSON with explicit nulls for both keys and assert that each getter returns "", not null. It should deserialize JSON with the keys missing and assert the same. It should also check that real text and a real empty string come back unchanged, and that a getter returns "" after its setter is called with null.

@@ -39,7 +39,8 @@
     @SerializedName("created_at")
     private Long createdAt;
     /**
-     * An explicit JSON null still overwrites this empty default, so a null check is still needed.
+     * An explicit JSON null still overwrites this empty default, so the field itself may be null;
+     * getDescription and getTitle hide that and always return a non-null string.
      */
     @Expose
     @SerializedName("description")
@@ -95,8 +96,11 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the description, or an empty string when the response carried an explicit null.
+     */
     public String getDescription() {
-        return this.description;
+        return textOrEmpty(this.description);
     }
 
     public Integer getLanguage() {
@@ -107,8 +111,19 @@
         return this.metaTitle;
     }
 
+    /**
+     * Returns the title, or an empty string when the response carried an explicit null.
+     */
     public String getTitle() {
-        return this.title;
+        return textOrEmpty(this.title);
+    }
+
+    /**
+     * Gson assigns an explicit JSON null over the field initializers, so the empty defaults of
+     * title and description only hold when the key is absent; this restores them on read.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public String getUniqueId() {
